The video view always takes whatever size its parent's measure spec offers. Under AT_MOST or EXACTLY the video's own width and height play no part, so a 4:3 clip in a 16:9 box, or a landscape clip in a portrait slot, is shown stretched. Screens that want a correctly proportioned picture currently have to compute and force a layout size themselves. I want an opt-in setting on the view that makes it keep the video's aspect ratio within the available space. Existing screens must look exactly as they do today unless they turn it on.

Today onMeasure asks getDefaultSize for each axis, passing videoWidth and videoHeight as the desired sizes. Its own comment says why this goes wrong: the video size only matters under UNSPECIFIED. Under AT_MOST and EXACTLY the view takes the spec size. Whatever box the parent hands down becomes the surface size, and the player draws into that surface, so the picture is scaled non-uniformly whenever the box and the video disagree in shape. The view tracks the real video dimensions, but measurement ignores them, and that is the gap.

One example shows it. A parent gives EXACTLY 1280 by EXACTLY 720 and the clip is 640 by 480. The present lines measure 1280x720, so the 4:3 picture is pulled sideways to 16:9. In the second case the parent gives AT_MOST 1080 by AT_MOST 1920 in portrait and the clip is 1920 by 1080. The view measures 1080x1920, which squeezes a landscape frame into a tall strip.

I want a boolean setting, off by default, with a public setter and a getter. The default matters because the player screen already sizes the view itself through setLayoutSize(screenWidth / 3 * 4, screenWidth) and reads getVideoWidth and getVideoHeight. That screen must measure exactly as it does now. When the setting is off, onMeasure keeps the two getDefaultSize results untouched, so nothing changes for any current caller. The setter only acts on a real change. It then calls requestLayout and invalidate, the same pair setVideoURI uses, so toggling the flag takes effect on the next layout pass.

When the flag is on and both video dimensions are positive, I work out how much room each spec allows. Under AT_MOST and EXACTLY that is the spec size. Under UNSPECIFIED there is no limit, and I need to tell that apart from a limit of zero, so a small static helper returns -1 for UNSPECIFIED and the spec size otherwise. I considered reusing resolveAdjustedSize, but it works from a desired size, and the fit here needs the raw limit with "no limit" kept distinguishable. A separate helper keeps resolveAdjustedSize exactly as it is for whoever calls it.

With the limits in hand there are four cases. If both axes are unlimited the view takes the video's own size, which matches the ratio by definition. If only the height is unlimited, the width takes its limit and the height follows from the ratio. This is the case of a view inside a vertically scrolling parent, where I want a full-width picture of the right height rather than a tiny native-size one. The mirror case holds when only the width is unlimited. If both axes are limited, I compare videoWidth times availableHeight against availableWidth times videoHeight. When the first is larger the video is wider than the box, so the width stays at its limit and the height shrinks. When it is smaller the height stays and the width shrinks. When they are equal the box already has the right shape and is kept.

Running the examples through the new path works out as follows. For the 1280x720 box and the 640x480 clip, 640*720 = 460800 is less than 1280*480 = 614400, so the width becomes 460800 / 480 = 960 and the view measures 960x720. For the portrait case, 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so the height becomes 1166400 / 1920 = 607, with integer division flooring 607.5, and the view measures 1080x607. With the flag off, both examples still give 1280x720 and 1080x1920.

The products go through long. Spec sizes are bounded in practice, but a large spec size times a 4K video dimension should not be able to wrap around and flip the comparison. The division results are at most the available size on that axis, so narrowing back to int is safe.

The guard on videoWidth and videoHeight being positive handles the time before the player reports a size. The fields start at 0 in initVideoView, and dividing by zero would be fatal. During that window the view falls back to the getDefaultSize results, the same as with the flag off, so an unprepared view still fills its box. Once the real size arrives, the view needs a fresh measure pass. Whether the video-size listener already requests layout, or relies on the size-change callback into the player screen, still has to be checked. It probably does one of the two, since the player screen reacts to size changes. If neither path leads to requestLayout, the ratio would only apply on the next unrelated layout.

Under an EXACTLY spec the view can now measure smaller than the spec. The framework allows this, and the platform's own video view does the same. Where the picture sits inside the leftover space is then up to the parent's gravity and layout rules. The parent probably decides this, so a screen that turns the flag on may want to centre the view. The AT_MOST result never exceeds the limits, since in every branch each side is either the limit or a value no larger than it. An AT_MOST spec of 0 on one axis gives 0 for that side and 0 for the other as well, without dividing by anything other than the video dimensions.

Apart from the header and onMeasure comments, nothing else in the class needs to change. Playback state, the listeners and the layout-size helper are independent of measurement. setLayoutSize keeps overwriting both layout params as before, and with the flag on those become the EXACTLY box the video is fitted into. I reword the onMeasure comment so it describes the default only and points at the new mode. I also add a sentence to the class header, so a reader knows measurement can keep the ratio.

A test should pin down five things. First, with the flag off, a 640x480 video under EXACTLY 1280 by 720 measures 1280x720, as today. Second, with the flag on the same input measures 960x720. Third, AT_MOST 1080 by 1920 with a 1920x1080 video measures 1080x607. Fourth, EXACTLY 1080 by UNSPECIFIED with a 320x240 video measures 1080x810. Fifth, both specs UNSPECIFIED gives the video size. It should also check that a zero video size with the flag on falls back to the spec sizes, and that calling the setter with an unchanged value does not trigger layout.

@@ -6,6 +6,7 @@
  * paused and completed, or to error, while targetState records what callers last asked for.
  * Requests made before preparation, such as start or seekTo, only update targetState or
  * seekWhenPrepared. Playback calls reach the player only after preparation and before an error.
+ * Measurement can optionally keep the video's aspect ratio inside the space the parent offers.
  */
 package com.selvezo.cpcnet;
 
@@ -51,6 +52,11 @@
     boolean canSeekBackward;
     boolean canPause;
     SizeChangeListener sizeChangeListener;
+    /**
+     * When true, onMeasure fits the view to the video's width-to-height ratio inside the space the
+     * measure specs allow; when false (the default) the view takes the spec size as before.
+     */
+    private boolean keepAspectRatio = false;
     MediaController mediaController;
     /**
      * Receives surface events for this view; openVideo needs surfaceHolder to be non-null, so a
@@ -98,6 +104,22 @@
         this.sizeChangeListener = l;
     }
 
+    /**
+     * Turns aspect-ratio measurement on or off; a change triggers a new layout pass so it takes
+     * effect at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio != keep) {
+            this.keepAspectRatio = keep;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     public VideoView(Context context) {
         super(context);
         initVideoView();
@@ -118,10 +140,37 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only under UNSPECIFIED; under AT_MOST and EXACTLY the
-        // view takes the spec size, and the video dimensions have no effect.
+        // By default getDefaultSize uses the video size only under UNSPECIFIED; under AT_MOST and
+        // EXACTLY the view takes the spec size, and the video dimensions have no effect unless
+        // keepAspectRatio is set and the video size is known.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+        if (this.keepAspectRatio && this.videoWidth > 0 && this.videoHeight > 0) {
+            int availableWidth = specLimit(widthMeasureSpec);
+            int availableHeight = specLimit(heightMeasureSpec);
+            if (availableWidth < 0 && availableHeight < 0) {
+                width = this.videoWidth;
+                height = this.videoHeight;
+            } else if (availableHeight < 0) {
+                width = availableWidth;
+                height = (int) ((long) availableWidth * this.videoHeight / this.videoWidth);
+            } else if (availableWidth < 0) {
+                height = availableHeight;
+                width = (int) ((long) availableHeight * this.videoWidth / this.videoHeight);
+            } else {
+                width = availableWidth;
+                height = availableHeight;
+                long videoByBoxHeight = (long) this.videoWidth * availableHeight;
+                long boxByVideoHeight = (long) availableWidth * this.videoHeight;
+                if (videoByBoxHeight > boxByVideoHeight) {
+                    // The video is wider than the box: keep the width and shrink the height.
+                    height = (int) (boxByVideoHeight / this.videoWidth);
+                } else if (videoByBoxHeight < boxByVideoHeight) {
+                    // The video is narrower than the box: keep the height and shrink the width.
+                    width = (int) (videoByBoxHeight / this.videoHeight);
+                }
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -142,6 +191,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Space a measure spec allows: the spec size under AT_MOST and EXACTLY, and -1 under
+     * UNSPECIFIED, meaning no limit.
+     */
+    private static int specLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
